The current port page recognises incoming events by checking whether the event type is the very same string object as a literal in the page, not whether it has the same text. An event with the right type text held in a different string object is silently ignored, so the details and output sections can go on showing stale port, lock or update status. Any event whose type reads the same as one the page subscribes to should count, for all five event types, however that string was produced. Events of other types should still be ignored.

In handleEvents each IEvent in the batch has its type tested with == against a string literal, five times over: "PORTS_CACHE_UPDATED", "refreshedUnresolvedCompleted", "refreshedRemoteCompleted", "Update Status Completed" and "lock". In Java that compares references. It succeeds when the sender uses a literal or a compile-time constant with the same text, because those are interned to one shared object. It fails for a string with the same characters that was concatenated at run time, read from somewhere or copied.

Take an event whose type is new String("lock"). Under the present lines the comparison with the literal is false, so locksUpdated stays false and the event leaves no trace in the loop. With a comparison by content, the same event sets locksUpdated to true. An event whose type is the literal "lock" sets the flag both before and after. These flags presumably decide what the page refreshes, so a missed one most likely means stale content until some other event arrives.

What makes this awkward is that the page works only through a convention that nothing here enforces. The registrations pass the type strings to the ports cache, the sync model, its update manager and the lock cache, and those probably look listeners up by string value. A listener can then be registered correctly and called correctly, yet still discard the event it asked for. Whether any of those sources produces a non-interned type today still has to be checked, but the page should not depend on the answer.

The core of the fix is to use equals in all five tests. I put the known type on the left, as in EVENT_LOCK.equals(e.getEventType()), so an event with a null type simply does not match. That is also what == gives for null, whereas calling equals on the event's own value would bring in an exception that cannot occur now. Calling intern() on the incoming type would work too, but it keeps the identity comparison and hides the intent.

I also want to deal with the other way these tests can miss. Each type is spelled out three times, in addListeners, removeListeners and handleEvents, and a comment asks the reader to keep them identical character for character. Once the comparison goes by text, that text is the whole contract, so a typo in one copy would quietly lose an event or leave a registration behind on dispose. One private constant per type, used in all three methods, makes the registration and the test agree by construction. The comment then has to change, since there are no longer separate literals to keep in step; what remains worth saying is that the three methods must cover the same set of types.

The values stay exactly as they are, including the spaces and capitals in "Update Status Completed", because the sources fire those names and I am not changing them. The constants are private, as no other class needs them from this page. The non-NLS markers move to the declarations with the literals, and the uses no longer need them.

Nothing that is recognised today stops being recognised: two references to the same string are always equal by content, so the new tests accept everything the old ones accept, plus equal copies. The match stays exact and case-sensitive, so "Lock" or "refreshed" still sets nothing. The five checks remain independent if statements and the flags still only go from false to true, so a batch with two "lock" events ends with locksUpdated true just as a single one does.

A test should pass handleEvents an event for each of the five types, with the type built through new String so that it is certainly a distinct object, and assert that the matching refresh is requested; it probably needs a page whose form already exists. An unrelated type and a null type should request nothing. It is also worth checking that every type registered with a source is removed from that same source when the page goes away.

@@ -74,6 +74,16 @@
     public static final String PAGE_NAME = Messages.CurrentPortPage_CURRENT_PORT_PAGE_NAME; 
 
     /**
+     * Types of the events this page listens for. The values are the names used by the event
+     * sources; compare them with equals, since a source may supply its own string instance.
+     */
+    private static final String EVENT_PORTS_CACHE_UPDATED = "PORTS_CACHE_UPDATED"; //$NON-NLS-1$
+    private static final String EVENT_REFRESHED_UNRESOLVED = "refreshedUnresolvedCompleted"; //$NON-NLS-1$
+    private static final String EVENT_REFRESHED_REMOTE = "refreshedRemoteCompleted"; //$NON-NLS-1$
+    private static final String EVENT_UPDATE_STATUS_COMPLETED = "Update Status Completed"; //$NON-NLS-1$
+    private static final String EVENT_LOCK = "lock"; //$NON-NLS-1$
+
+    /**
      * The input used for this page
      */
     private PortEditorInput fEditorInput;
@@ -122,13 +132,13 @@
 	 * port cache updates, component refreshes, update status completion and lock changes.
 	 */
     private void addListeners() {
-    	// These event type strings must match, character for character, the ones removed in
-    	// removeListeners and tested in handleEvents.
-    	PortsCacheManager.getInstance().addGenericListener("PORTS_CACHE_UPDATED", this); //$NON-NLS-1$
-    	ComponentSyncModel.getInstance().addGenericListener("refreshedUnresolvedCompleted", this); //$NON-NLS-1$
-    	ComponentSyncModel.getInstance().addGenericListener("refreshedRemoteCompleted", this); //$NON-NLS-1$
-    	ComponentSyncModel.getInstance().getUpdateManager().addGenericListener("Update Status Completed", this); //$NON-NLS-1$
-    	UserLockCache.get().addGenericListener("lock", this); //$NON-NLS-1$
+    	// Every event type registered here must also be removed in removeListeners and tested in
+    	// handleEvents.
+    	PortsCacheManager.getInstance().addGenericListener(EVENT_PORTS_CACHE_UPDATED, this);
+    	ComponentSyncModel.getInstance().addGenericListener(EVENT_REFRESHED_UNRESOLVED, this);
+    	ComponentSyncModel.getInstance().addGenericListener(EVENT_REFRESHED_REMOTE, this);
+    	ComponentSyncModel.getInstance().getUpdateManager().addGenericListener(EVENT_UPDATE_STATUS_COMPLETED, this);
+    	UserLockCache.get().addGenericListener(EVENT_LOCK, this);
     }
     
     /**
@@ -136,11 +146,11 @@
      * singletons stop calling back into a disposed page.
      */
     private void removeListeners() {
-    	PortsCacheManager.getInstance().removeGenericListener("PORTS_CACHE_UPDATED", this); //$NON-NLS-1$
-    	ComponentSyncModel.getInstance().removeGenericListener("refreshedUnresolvedCompleted", this); //$NON-NLS-1$
-    	ComponentSyncModel.getInstance().removeGenericListener("refreshedRemoteCompleted", this); //$NON-NLS-1$
-    	ComponentSyncModel.getInstance().getUpdateManager().removeGenericListener("Update Status Completed", this); //$NON-NLS-1$
-    	UserLockCache.get().removeGenericListener("lock", this); //$NON-NLS-1$
+    	PortsCacheManager.getInstance().removeGenericListener(EVENT_PORTS_CACHE_UPDATED, this);
+    	ComponentSyncModel.getInstance().removeGenericListener(EVENT_REFRESHED_UNRESOLVED, this);
+    	ComponentSyncModel.getInstance().removeGenericListener(EVENT_REFRESHED_REMOTE, this);
+    	ComponentSyncModel.getInstance().getUpdateManager().removeGenericListener(EVENT_UPDATE_STATUS_COMPLETED, this);
+    	UserLockCache.get().removeGenericListener(EVENT_LOCK, this);
      }
     
     /* (non-Javadoc)
@@ -165,19 +175,19 @@
 		for (final Object obj : events) {
 			if (obj instanceof IEvent) {
 				IEvent e = (IEvent)obj;
-				if (e.getEventType() == "PORTS_CACHE_UPDATED") { //$NON-NLS-1$
+				if (EVENT_PORTS_CACHE_UPDATED.equals(e.getEventType())) {
 					portsUpdated = true;
 				} 
-				if (e.getEventType() == "refreshedUnresolvedCompleted") { //$NON-NLS-1$
+				if (EVENT_REFRESHED_UNRESOLVED.equals(e.getEventType())) {
 					pcViewRefreshedUnresolved = true;
 				} 
-				if (e.getEventType() == "refreshedRemoteCompleted") { //$NON-NLS-1$
+				if (EVENT_REFRESHED_REMOTE.equals(e.getEventType())) {
 					pcViewRefreshedRemote = true;
 				} 
-				if (e.getEventType() == "Update Status Completed") { //$NON-NLS-1$
+				if (EVENT_UPDATE_STATUS_COMPLETED.equals(e.getEventType())) {
 					pcViewUpdateStatusCompleted = true;
 				} 
-				if (e.getEventType() == "lock") { //$NON-NLS-1$
+				if (EVENT_LOCK.equals(e.getEventType())) {
 					locksUpdated = true;
 				} 
 			}
